The rate prompt in the flashlight app looks only at how many times the main screen has been started. Someone who opens the app five times on the day they install it gets asked for a rating before they have really used it. The prompt should also wait until a few days have passed since counting began. "Remind me later" should restart that waiting period as well as the start count. Users who rate or decline must still never be asked again. A dialog that is dismissed without pressing a button should keep coming back as it does today.

Right now `show` reads `KEY_LAUNCHES` from the private "rate_it" preferences, adds one, saves it, and shows the dialog as soon as the value is at least `LAUNCHES_UNTIL_PROMPT`, which is 5. Time plays no part in the condition. Five calls in quick succession are enough, and that is common for a flashlight that gets opened, closed and reopened while someone tries it out. The class comment and the constant's comment both say the fifth call is the first to prompt, and the `if` confirms that. The gap is that the prompt measures use only in starts, never in how long the app has been installed and in use.

I want a second condition next to the count: at least `DAYS_UNTIL_PROMPT` days since the first counted call. I will set that to 3. To measure it, I need a start time in the same preference file under a new key, `KEY_FIRST_LAUNCH` ("first_launch"). Adding a key does not change how the existing "launches" and "disabled" entries are stored, so saved data from earlier runs still reads the same way. Both conditions have to hold before the dialog appears. The launch count still rises on every call, exactly as it does now.

One alternative is to replace the count with a date entirely, but I do not want that. The count still says something the date cannot: a user who installed weeks ago and opened the app once has not used it enough to judge. Another option is to compute the days from the package's install time instead of storing a timestamp. That would not fit "Remind me later", though. That button must restart the wait, so the reference time has to be something this class can write.

Inside `show`, I read the stored time with a default of 0. If it is 0, this is the first counted call, so I store the current time. I use one editor for both the count and the start time, so each call still makes a single `apply`. I also reset the start time when the stored value lies in the future. That can only happen if the device clock was turned back, and without the reset a negative elapsed time would hold the prompt off until the clock catches up, possibly for a very long time. Elapsed days come from a small static helper using `TimeUnit.MILLISECONDS.toDays`, so it needs a `java.util.concurrent.TimeUnit` import. The division truncates, so "3 days" means at least 72 hours since the start time.

The neutral button currently writes only `KEY_LAUNCHES` = 0, and its comment says it again takes five calls. To restart the wait, it must also write the current time to `KEY_FIRST_LAUNCH`, chained on the same editor. I will update its comment so it mentions both conditions. The positive and negative buttons are left alone. They set `KEY_DISABLED`, and `show` returns before reading anything once that flag is true. So after rating or declining, the new key is never touched again, just as the count is not.

Dismissing without a button keeps its current behaviour, because nothing in `onCreateDialog` handles cancel. The count stays at 5 or more, the start time stays where it was, and the days that allowed the prompt are still in the past. So the next call prompts again. I will reword that comment in `show` so it says the start time is left untouched as well as the count. The comment on `LAUNCHES_UNTIL_PROMPT` has to change too: the fifth call is now the first that can prompt, not the first that does. The class comment should mention the day condition and the reset.

Here is an example. On a fresh install, the user starts the app five times on day 0. Today the fifth call sees launches = 5 and shows the dialog. With the change, the fifth call sees launches = 5 but 0 elapsed days, so there is no prompt. A sixth start on day 3 sees launches = 6 and 3 days, so the dialog shows. For a second example, a user taps "Remind me later" on day 10. Today only the count goes back to 0, and the fifth call after that prompts, whenever it comes. With the change, the count is 0 and the start time is day 10, so the prompt needs five more calls and a date of day 13 or later.

There is one case for existing installs. A user who already has a count from before this change has no stored start time. The first call after updating stores the current time, so even with the count at 5 or more they wait another three days. That is acceptable, because it errs toward asking later, never toward asking more often. The one caller passes `this` and `getFragmentManager()` to `show`, and that signature stays the same.

A test should pin down four things. Five calls at the same instant do not show the dialog. A call with the count at the threshold and a start time three days old does show it. A start time in the future is replaced by the current time. The neutral button writes both a zero count and a fresh start time, while the disabled flag still short-circuits everything.

@@ -17,18 +17,28 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app once the main screen has been started LAUNCHES_UNTIL_PROMPT
- * times. "Rate it now" and "No, thanks" end the prompt for good; "Remind me later" counts again.
+ * times and at least DAYS_UNTIL_PROMPT days have passed since counting began. "Rate it now" and
+ * "No, thanks" end the prompt for good; "Remind me later" starts both the count and the days
+ * again.
  */
 public class RateItDialogFragment extends DialogFragment {
 
     /**
-     * The fifth call to show is the first to prompt; calls one to four only raise the count.
+     * The fifth call to show is the first that can prompt; calls one to four only raise the count.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Even once the count is reached, no prompt appears until this many days have passed since
+     * the first counted call, so a burst of starts on the first day does not trigger it.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
     private static final String PREFS_NAME = "rate_it";
     private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_DISABLED = "disabled";
 
     public static void show(Context context, FragmentManager fragmentManager) {
@@ -38,13 +48,31 @@
             return;
         }
         // The count is raised and saved before the check, so the call that brings it to 5 shows
-        // the dialog. A dialog closed without pressing a button leaves the count at 5 or more, so
-        // the next call prompts again.
+        // the dialog once enough days have passed. A dialog closed without pressing a button
+        // leaves the count at 5 or more and the start time where it was, so the next call
+        // prompts again.
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
-        if (launches >= LAUNCHES_UNTIL_PROMPT) {
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCHES, launches);
+        // The start time is set on the first counted call, and set again if it lies in the
+        // future, which only happens when the clock has been turned back.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+        if (launches >= LAUNCHES_UNTIL_PROMPT
+                && daysSince(firstLaunch, now) >= DAYS_UNTIL_PROMPT) {
             new RateItDialogFragment().show(fragmentManager, "rate_it");
         }
+    }
+
+    /**
+     * Whole days from start to now, rounded down, so a day counts only once it has fully passed.
+     */
+    private static long daysSince(long start, long now) {
+        return TimeUnit.MILLISECONDS.toDays(now - start);
     }
 
     @Override
@@ -75,9 +103,11 @@
                 .setNeutralButton(R.string.rate_remind_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resets the count to 0, so it again takes five calls to show before the
-                        // dialog returns.
-                        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+                        // Resets the count to 0 and the start time to now, so it again takes five
+                        // calls to show and DAYS_UNTIL_PROMPT days before the dialog returns.
+                        prefs.edit().putInt(KEY_LAUNCHES, 0)
+                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .create();
